In InteractioningView, content, face URL, heat, faces, messages, status, both topics, topic type and type are each read by a getter that spells out the same choice between live and replay items. Defaults are repeated as well: the topic type fallback of 1 is written three times in one method. Adding or changing a field means keeping all these copies in step by hand, and a slip would silently show the wrong data for one kind of row. We want that choice made in one place for these ten values and each default stated once, with rows displaying and reporting exactly what they do today.

The view shows two kinds of row, a live entry held in listInfo and a replay entry held in backInfo, and sourceType says which of the two counts. The ten getters in question, getContent, getFaceUrl, getHot, getImgs, getMsgs, getStatus, getTopic1, getTopic2, getTopicType and getType, each answer that question again for themselves. Every one contains a full when over sourceType with a TYPE_LIST branch, a TYPE_BACK branch and an else.

What differs between these getters is very little: the name of one property and sometimes a default. In each of them the property has the same name on both objects, for example img in getFaceUrl or topic1 in getTopic1. The rest is selection code that has to be read in full before one can be sure it contains no surprise. A branch of getTopic2 that reads topic1 by mistake would compile, because both are returned as String?, and it would only show up on one kind of row.

The defaults have the same weakness. In getTopicType the value 1 appears after the elvis operator for listInfo, again for backInfo, and a third time in the else branch. getStatus and getType do the same with 0, and getContent with the empty string. Nothing ties the three copies together, so changing one and forgetting another would give live and replay rows different fallbacks.

There is also a confusing detail in the control flow. Each method starts with return when, but both main branches contain a return of their own, so the outer return only ever delivers the else value. It works, but a reader has to notice that the when is an expression in form only.

My plan is to put the selection into one private function, readBoundItem. It takes two lambdas, one that reads an InteractioningListInfo and one that reads an InteractionBackInfo, and applies the one that matches sourceType to the stored object. If that object is null, or if sourceType is neither constant, it returns null. Each getter then consists of the two property reads, plus a single elvis default where it needs one.

I considered going further and dropping sourceType together with the two nullable fields in favour of one stored item. That is tempting, but the exposure, click and badge handling probably depend on sourceType as well, so it would spread a reading cleanup into code that has different behaviour for each kind. Keeping the existing state and changing only how these values are read gives most of the benefit with much less risk.

Another option is to copy all values into a row object when bindItem is called. I don't want that, because it would change when the values are read. Today a getter looks at the bound object at the moment it is called, so a later change to that object is picked up by a later call. With readBoundItem the read still happens on each call, and that property is preserved.

Two lambdas look redundant when both say it.img, but they are needed. The parameter of the first is an InteractioningListInfo and that of the second an InteractionBackInfo, and I have no common supertype to rely on that declares these properties. Introducing one would mean touching the bean classes, which is a larger step than this task asks for. Keeping the two reads next to each other on one line at least makes a mismatch easy to spot.

The helper is generic in T and its lambdas return T?, so the same function serves String, Int and ArrayList<String> values. A property that is itself null gives null from the helper, just as a missing object does. That matches the current elvis expressions, where listInfo?.content ?: "" falls back for a null object and for null content alike. I make the function inline, because heat, status and type are read through it and there is no reason to allocate function objects for such small reads during binding or on a tap.

Take a replay whose topic_type is 2 while listInfo still holds an earlier live entry with topic_type 1. Under the present lines sourceType is TYPE_BACK, so getTopicType returns backInfo?.topic_type, which is 2. Under the new lines readBoundItem takes its TYPE_BACK branch, applies the second lambda to backInfo and also gives 2. The leftover live entry is not consulted in either case.

Now take a view that has not been bound, so listInfo is null and sourceType is 0, which selects TYPE_LIST. Today getTopicType returns 1, getStatus and getType return 0, getContent returns the empty string, and getHot returns null. With the helper, listInfo?.let(fromList) gives null, the elvis defaults produce the same 1, 0, 0 and empty string, and getHot passes the null on. The distinction between a null heat and a heat of 0 therefore survives, which matters because getHot is declared to return Int?.

Not every getter fits this pattern, and I leave the others alone. According to its comment, the title getter uses the first anchor for type 6, so it applies a rule and doesn't simply pass a property through. The audio id exists only for replays, so there is no pair of reads to bring together. Forcing such cases through the helper would hide real differences between the two kinds of row.

Two comments need attention. The description at the top of the file says that each private getter switches on sourceType, which stops being accurate once the helper does it for most of them. The comment on getContent explains the returns inside the when branches, and those disappear, so its place is taken by a comment on readBoundItem. The comment above getStatus about the defaults 0, 1 and 0 remains correct.

Callers should notice nothing. The adapter constructs the view with a context, sets a listener and calls bindItem with an object and a position, and none of those signatures change. A test should bind a live entry and then a replay whose ten values all differ, and check that every displayed or reported value comes from the replay, then repeat it in the opposite order. A second case should leave nullable properties null and pin down the defaults, above all the 1 for the topic type, since that is the one fallback that isn't zero, empty or null.

@@ -1,8 +1,8 @@
 /*
  * Displays one list row that represents either a live interaction entry (InteractioningListInfo)
  * or a replay entry (InteractionBackInfo). bindItem stores the object, sets sourceType, sends
- * exposure statistics and calls bindData. Each private getter switches on sourceType to read the
- * matching field of the matching object, with a default when the object is missing. bindData fills
+ * exposure statistics and calls bindData. Each private getter reads the field it needs from the
+ * object that sourceType selects, with a default when the object is missing. bindData fills
  * the row from those getters, loads the icon, and installs the click handler. The click handler
  * reads the same getters when tapped.
  */
@@ -184,67 +184,39 @@
     }
 
     /**
-     * Each getter returns from inside its when branch, so a null object falls back to the value
-     * after the elvis operator.
-     */
+     * Reads one field of the object that sourceType selects: fromList is applied to listInfo,
+     * fromBack to backInfo. The result is null when that object is missing or the field itself is
+     * null, so a getter that needs a default states it once, after the elvis operator.
+     */
+    private inline fun <T> readBoundItem(
+        fromList: (InteractioningListInfo) -> T?,
+        fromBack: (InteractionBackInfo) -> T?
+    ): T? {
+        return when (sourceType) {
+            TYPE_LIST -> listInfo?.let(fromList)
+            TYPE_BACK -> backInfo?.let(fromBack)
+            else -> null
+        }
+    }
+
     private fun getContent(): String {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.content ?: ""
-            }
-            TYPE_BACK -> {
-                return backInfo?.content ?: ""
-            }
-            else -> ""
-        }
+        return readBoundItem({ it.content }, { it.content }) ?: ""
     }
 
     private fun getFaceUrl(): String? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.img
-            }
-            TYPE_BACK -> {
-                return backInfo?.img
-            }
-            else -> null
-        }
+        return readBoundItem({ it.img }, { it.img })
     }
 
     private fun getHot(): Int? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.hot
-            }
-            TYPE_BACK -> {
-                return backInfo?.hot
-            }
-            else -> null
-        }
+        return readBoundItem({ it.hot }, { it.hot })
     }
 
     private fun getImgs(): ArrayList<String>? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.face_list
-            }
-            TYPE_BACK -> {
-                return backInfo?.face_list
-            }
-            else -> null
-        }
+        return readBoundItem({ it.face_list }, { it.face_list })
     }
 
     private fun getMsgs(): ArrayList<String>? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.msg_list
-            }
-            TYPE_BACK -> {
-                return backInfo?.msg_list
-            }
-            else -> null
-        }
+        return readBoundItem({ it.msg_list }, { it.msg_list })
     }
 
     /**
@@ -288,15 +260,7 @@
      * way.
      */
     private fun getStatus(): Int {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.status ?: 0
-            }
-            TYPE_BACK -> {
-                return backInfo?.status ?: 0
-            }
-            else -> 0
-        }
+        return readBoundItem({ it.status }, { it.status }) ?: 0
     }
 
     /**
@@ -324,27 +288,11 @@
     }
 
     private fun getTopic1(): String? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.topic1
-            }
-            TYPE_BACK -> {
-                return backInfo?.topic1
-            }
-            else -> null
-        }
+        return readBoundItem({ it.topic1 }, { it.topic1 })
     }
 
     private fun getTopic2(): String? {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.topic2
-            }
-            TYPE_BACK -> {
-                return backInfo?.topic2
-            }
-            else -> null
-        }
+        return readBoundItem({ it.topic2 }, { it.topic2 })
     }
 
     /**
@@ -352,27 +300,11 @@
      * topicC line.
      */
     private fun getTopicType(): Int {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.topic_type ?: 1
-            }
-            TYPE_BACK -> {
-                return backInfo?.topic_type ?: 1
-            }
-            else -> 1
-        }
+        return readBoundItem({ it.topic_type }, { it.topic_type }) ?: 1
     }
 
     private fun getType(): Int {
-        return when (sourceType) {
-            TYPE_LIST -> {
-                return listInfo?.type ?: 0
-            }
-            TYPE_BACK -> {
-                return backInfo?.type ?: 0
-            }
-            else -> 0
-        }
+        return readBoundItem({ it.type }, { it.type }) ?: 0
     }
 
     /**
